The reply handling for the dashboard data is all-or-nothing in the wrong places. If one bound device entry lacks its goods array, every bind after it is dropped. All orders are lost too. If the reply has binds but no orders section, the parsed binds never reach the dashboard adapter, because the adapter is fed only after the orders are read. A single malformed entry, or a missing section, should cost only itself.

The binds list and the orders list should each be read independently. The dashboard adapter should get whatever was parsed for every reply, so the screen reflects the current reply and not the previous one.

Message 1 starts by clearing dashItems, pendingItems, dashSkus and pendingSkus. It then reads the whole reply inside one try block. Binds are read in two passes. The first pass turns every entry into a DashAO with Gson. The second pass re-reads the same entries with org.json to pull out each quickAppGoods array. Orders get the same two passes. Only after all four loops finish does the code call dashAdapter.updateData, notifyDataSetChanged, expand every group and install the group listeners. Any JSONException jumps to a catch that trims the item lists back to the length of their goods lists.

That structure is the cause of the problem. Take a reply whose data has binds A, B and C, where B has no quickAppGoods, and one order X. The first pass adds A, B and C to dashItems. The second pass adds A's goods and then throws at B. The catch trims dashItems down to just A. Orders are never reached, so pendingItems stays empty and X disappears. More importantly, the throw skips dashAdapter.updateData entirely. The dashboard adapter is therefore not fed this reply at all. Yet the layout check just below reads dashAdapter.getGroupCount() to decide between the list and the help layout.

A second case has no malformed entry at all. Suppose data carries a clean binds array but no orders key, which is plausible when a user simply has nothing pending. Both bind passes succeed. Then data.getJSONArray("orders") throws, and once again the adapter update is skipped. Every bind was parsed correctly, but none of them reaches the dashboard adapter. An entirely optional section takes the required one down with it.

I want three properties. Each section is read on its own, so a missing or broken orders array cannot affect binds, and the reverse. Each entry is read on its own, so one bad entry is skipped and the entries after it are still read. The dashboard adapter is fed on every message 1, after whatever parsing happened, so the group count the layout code reads matches the reply just handled.

The two section loops are copies of each other, differing only in the key and the target lists. I will fold them into one private helper. It takes the data object, the key, and the item and goods lists to fill. It uses optJSONArray for the section, so a missing key simply contributes nothing. For each index it uses optJSONObject, so a non-object entry is skipped instead of reaching Gson. Inside a per-entry try it reads quickAppGoods and builds the goods list. Only then does it deserialize the DashAO and append the item and its goods together.

Appending both at the same moment is what keeps the lists paired. Today pairing is restored after the fact by trimming in the catch. With the helper, an entry either lands in both lists or in neither. Index i of dashItems always belongs to index i of dashSkus, and the trimming is no longer needed. The single outer catch still handles a reply that is not JSON or has no data object. That leaves all four lists empty, as today.

I considered keeping the two-pass shape and catching per pass. That still lets the Gson pass add items whose goods later fail, and then needs the same trimming. I also considered wrapping the whole orders block in its own try while leaving binds alone. That fixes the missing-orders case but not the bad-entry case, and it keeps four near-identical loops. One helper that handles one entry at a time fixes both cases, and there is less code to keep in step.

The adapter update, notifyDataSetChanged, the expand loop and the two listeners move out of the try and out of the null check. They now run for every message 1. For a null reply this means updateData receives the freshly cleared lists. If the adapter keeps its own copy of the data, which is probably the case given it has an updateData method, old groups no longer linger on screen. The expand loop over zero groups does nothing. Setting the click blocker and the no-op expand listener again costs nothing, because they were already set again on every successful reply. Their comment changes from "each successful reply" to every message 1.

Gson is still created per entry, as it is today, and the entry text handed to Gson is the same object text as before. A well-formed reply therefore produces exactly the same DashAO and SkuAO objects in the same order. For a reply with binds A and C and orders X and Y, all with goods, dashItems becomes A, C and pendingItems becomes X, Y under both versions.

The malformed example changes as follows. Binds A, B (no goods) and C with order X used to give dashItems containing only A, empty pendingItems, and an adapter never fed. Now it gives dashItems A, C with matching goods, pendingItems X, and an adapter holding two groups. The visibility code therefore shows the list with the bound-devices title. The pending layout shows one order and the all-orders row stays hidden. In the missing-orders example the binds now reach the adapter and the pending layout is hidden, because pendingItems is empty.

The later code keeps working because it only reads list sizes and hands the pending lists to their adapter. The adShown branch passes pendingItems.subList(0, 2) with the full pendingSkus. That still lines up, because skipped entries are absent from both lists and nothing leaves a gap. The floating view still depends on dashItems.size() > 0. A partially valid reply can now trigger it where the old code might have left dashItems empty, which is the correct outcome when a binding really exists. Messages 9, 8, 10, 11, 1001 and 3 are untouched.

Edge cases to keep in mind. An entry whose quickAppGoods is an empty array is valid and yields an item with an empty goods list, as before. An entry whose goods array contains a non-object element still goes through Gson as it does today. I am deliberately not widening that, since the task is about missing parts and not about Gson's own parse errors. A data object with neither section gives four empty lists and the help layout, the same as an empty reply.

The comments need to follow the code. The clearing comment at the top of message 1, the comment on expected shape and the catch comment describe the old truncating behaviour and will be rewritten, and the class header and the layout comment will be extended. The comment claiming orders are read only after all binds succeed is dropped with the loop it described.

A test should feed message 1 with binds A, B-without-goods and C plus one order. It should assert that dashItems and dashSkus both have size 2 and that pendingItems has size 1. A second case should omit orders and assert that the dashboard adapter's group count equals the number of binds. A third should send a null obj and check that the adapter reports zero groups and the help layout is visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the server replies posted for DashMainActivity into screen updates, choosing the work by
  * msg.what and reading and writing the activity's fields directly. Message 1 fills four parallel
- * lists from the binds and orders JSON: items, plus one goods list per item. It then feeds both
- * adapters and picks which layouts show. Message 8 reloads banners, 10 fills the user name and
+ * lists from the binds and orders JSON: items, plus one goods list per item. Each section and each
+ * entry is read on its own, so a missing section or a malformed entry only loses itself. It then
+ * feeds both adapters and picks which layouts show. Message 8 reloads banners, 10 fills the user name and
  * icon, 11 updates the unread spot, 1001 sets an alias, 3 may start UpdateManager.checkUpdate, and
  * 9 re-measures and refreshes the dashboard list. Each branch runs on this handler's thread, so
  * the fetch runnables never touch views themselves.
@@ -38,76 +39,43 @@
   @Override
   public void handleMessage(Message msg) {
     if (msg.what == 1) {
-      // All four lists are cleared before parsing. A null reply leaves them empty, and a parse
-      // error partway keeps only the entries whose goods were read before it.
+      // All four lists are cleared before parsing. A null or unreadable reply leaves them empty; a
+      // malformed entry is skipped on its own and the entries after it are still read.
       activity.dashItems.clear();
       activity.pendingItems.clear();
       activity.dashSkus.clear();
       activity.pendingSkus.clear();
       if (null != msg.obj) {
         try {
-          // Expected shape is data.binds and data.orders, each entry with a quickAppGoods array; a
-          // missing key throws JSONException and jumps to the catch.
+          // Expected shape is data.binds and data.orders, each entry with a quickAppGoods array.
+          // Only a reply that is not JSON or has no data object jumps to the catch; the sections
+          // are read independently, so a missing orders key does not lose the binds.
           JSONObject root = new JSONObject(msg.obj.toString());
 
           JSONObject data = root.getJSONObject("data");
-          JSONArray binds = data.getJSONArray("binds");
-          for (int i = 0; i < binds.length(); i++) {
-            // First pass: each bind becomes one DashAO in dashItems, in array order, with a new
-            // Gson per entry.
-            DashAO ao = new Gson().fromJson(binds.get(i).toString(), DashAO.class);
-            activity.dashItems.add(ao);
-          }
-          // Second pass re-reads the same entries with org.json to collect their goods, so
-          // dashSkus index i belongs to dashItems index i.
-          for (int i = 0; i < binds.length(); i++) {
-            JSONObject order = new JSONObject(binds.get(i).toString());
-            List<SkuAO> skuList = new ArrayList<>();
-            JSONArray orderSkus = order.getJSONArray("quickAppGoods");
-            for (int j = 0; j < orderSkus.length(); j++) {
-              SkuAO sao = (new Gson()).fromJson(orderSkus.get(j).toString(), SkuAO.class);
-              skuList.add(sao);
-            }
-            activity.dashSkus.add(skuList);
-          }
-          // Orders are read only after every bind succeeded, so a failure among the binds leaves
-          // pendingItems empty.
-          JSONArray orders = data.getJSONArray("orders");
-          for (int i = 0; i < orders.length(); i++) {
-            DashAO ao = new Gson().fromJson(orders.get(i).toString(), DashAO.class);
-            activity.pendingItems.add(ao);
-          }
-          for (int i = 0; i < orders.length(); i++) {
-            JSONObject order = new JSONObject(orders.get(i).toString());
-            List<SkuAO> skuList = new ArrayList<>();
-            JSONArray orderSkus = order.getJSONArray("quickAppGoods");
-            for (int j = 0; j < orderSkus.length(); j++) {
-              SkuAO sao = (new Gson()).fromJson(orderSkus.get(j).toString(), SkuAO.class);
-              skuList.add(sao);
-            }
-            activity.pendingSkus.add(skuList);
-          }
-
-          activity.dashAdapter.updateData(activity.dashItems, activity.dashSkus);
-          activity.dashAdapter.notifyDataSetChanged();
-          // Expand All First, And forbid to colse.
-          for (int i = 0, count = activity.dashAdapter.getGroupCount(); i < count; i++) {
-            activity.dashList.expandGroup(i);
-          }
-          // These listeners are set again on each successful reply; GroupClickBlocker returning
-          // true is what stops a tap from collapsing a group.
-          activity.dashList.setOnGroupClickListener(new GroupClickBlocker(DashMainHandler.this));
-          activity.dashList.setOnGroupExpandListener(new GroupExpandNoopListener(DashMainHandler.this));
+          readSection(data, "binds", activity.dashItems, activity.dashSkus);
+          readSection(data, "orders", activity.pendingItems, activity.pendingSkus);
         } catch (JSONException e) {
+          // The four lists stay empty, as they were cleared above.
           e.printStackTrace();
-          // Items read without their goods are dropped, so each list stays paired with its skus.
-          activity.dashItems.subList(activity.dashSkus.size(), activity.dashItems.size()).clear();
-          activity.pendingItems.subList(activity.pendingSkus.size(), activity.pendingItems.size()).clear();
-        }
-      }
+        }
+      }
+
+      // The dashboard adapter is fed on every message 1, so it never keeps groups from an earlier
+      // reply.
+      activity.dashAdapter.updateData(activity.dashItems, activity.dashSkus);
+      activity.dashAdapter.notifyDataSetChanged();
+      // Expand All First, And forbid to colse.
+      for (int i = 0, count = activity.dashAdapter.getGroupCount(); i < count; i++) {
+        activity.dashList.expandGroup(i);
+      }
+      // These listeners are set again on each message 1; GroupClickBlocker returning true is what
+      // stops a tap from collapsing a group.
+      activity.dashList.setOnGroupClickListener(new GroupClickBlocker(DashMainHandler.this));
+      activity.dashList.setOnGroupExpandListener(new GroupExpandNoopListener(DashMainHandler.this));
 
       // With at least one group the list replaces the help layout; with none the help and add
-      // layouts show and the list hides.
+      // layouts show and the list hides. The count comes from the adapter fed just above.
       if (activity.dashAdapter.getGroupCount() > 0) {
         activity.fragTitle.setText("已绑定的来点");
         activity.dashList.setVisibility(View.VISIBLE);
@@ -229,4 +197,37 @@
 
     super.handleMessage(msg);
   }
+
+  /**
+   * Reads one section of the reply, binds or orders, into a pair of parallel lists. A missing
+   * section adds nothing. An entry that is not an object or has no readable quickAppGoods array is
+   * skipped whole and the entries after it are still read, so index i of items always belongs to
+   * index i of skus.
+   */
+  private void readSection(JSONObject data, String key, List<DashAO> items, List<List<SkuAO>> skus) {
+    JSONArray entries = data.optJSONArray(key);
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      try {
+        List<SkuAO> skuList = new ArrayList<>();
+        JSONArray entrySkus = entry.getJSONArray("quickAppGoods");
+        for (int j = 0; j < entrySkus.length(); j++) {
+          SkuAO sao = (new Gson()).fromJson(entrySkus.get(j).toString(), SkuAO.class);
+          skuList.add(sao);
+        }
+        // The item and its goods are added together, only once both were read.
+        DashAO ao = new Gson().fromJson(entry.toString(), DashAO.class);
+        items.add(ao);
+        skus.add(skuList);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
